Tapping a saved-group row can open the wrong group, or fail, while the list is being updated. The listener looks up the item by the row's layout position. During a pending update that position can differ from the row's place in the adapter's data, and a row being removed may have no place at all. A tap should always act on the group the row actually shows. A tap on a row that no longer has a place in the data should do nothing, and should not start the click interval.

Both branches of onClick decide between closing the open SlideLayout and calling dispatchEvent. In the dispatch case they read this.viewHolder.getLayoutPosition() twice, once as the position argument and once for getItem2. A layout position is where the row sat at the last layout pass. The data index is the adapter position, and the two differ between an adapter notification and the next layout. getItem2 most likely indexes the adapter's current data, so using the layout position there is the cause.

An example shows the effect. Rows 0 to 4 are on screen and the item at index 0 is removed with an item-removed notification. Before the next layout the user taps the row that still sits at layout position 2. Today getLayoutPosition() gives 2, and getItem2(2) returns whatever now lives at index 2. That is the group that used to be at index 3, not the tapped row. The adapter position of the tapped row is 1, which is the correct index. A worse case is a data-set-changed notification that shrinks the list from 5 items to 2 before a layout runs. A tap on layout position 3 then asks getItem2 for index 3 of a two-item list. That probably throws or returns nothing useful. In that state the adapter position is NO_POSITION (-1), which tells the listener there is no item to hand out.

The fix is to read the adapter position once. If it is negative, nothing is dispatched. Otherwise the same value goes to both dispatchEvent and getItem2. The code suggests another route: keep getLayoutPosition and only range-check it. That would still hand out the wrong group in the shifted-row case, because a shifted index is in range. I also prefer comparing the adapter position with < 0 over a library constant for the missing-position check. Comparing with < 0 needs no new import and covers NO_POSITION exactly.

Right now the close-or-dispatch choice is copied into the unthrottled and throttled branches. Fixing it twice would invite the copies to drift apart. I move the choice into one private helper that both branches call. The helper fetches the SlideLayout once, not twice. It returns whether it did anything: true after closing or dispatching, false when the row has no adapter position. The unthrottled branch ignores the result, as it records no time anyway. The throttled branch returns before stamping lastClickTime when the helper returns false. A tap that hit a vanishing row did nothing, so it should not block a real tap on that same row for the next 500 ms. Closing an open row still stamps the time as before, and the comment above the stamp keeps saying so and now also names the exception. The class header comment spoke of the row's "current position". I reword it to the adapter position and mention the dropped tap.

Edge cases: an open row still only closes, whatever its position. The close path never needed the position, so a row being removed while open still closes. When no update is pending, layout and adapter positions are equal. In the normal case dispatchEvent therefore receives the same position and item as today. The only thing a caller can notice is that dispatchEvent now gets the adapter position during pending updates. It is also no longer called at all for rows without one. getAdapterPosition is deprecated in newer RecyclerView releases but works in all of them. That keeps the call within the library the holder already uses.

A test should pin down several things, using a holder whose adapter position differs from its layout position. First, dispatchEvent receives the adapter position and the item getItem2 returns for it. Second, a holder reporting -1 causes no dispatch and leaves lastClickTime at its previous value. Third, a closed row still dispatches on the first tap after the interval. Fourth, an open row is closed and stamps the time.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a saved-group row. If the row's slide layout is open, the tap only closes it;
- * otherwise the tap goes to the holder's dispatchEvent with the row's current position and item.
- * Taps within the interval after the last handled one are dropped.
+ * otherwise the tap goes to the holder's dispatchEvent with the row's adapter position and item.
+ * A tap on a row that has no adapter position (being removed or awaiting a full rebind) does
+ * nothing. Taps within the interval after the last handled one are dropped.
  */
 package im.group.adapter;
 
@@ -28,13 +29,7 @@
         if (this.interval == 0) {
             // With throttling off, the same choice between closing and dispatching is made, but no
             // time is recorded.
-            if (((SlideLayout) this.viewHolder.itemView.findViewById(ViewIds.conversationItemSwipeView)).isOpen()) {
-                ((SlideLayout) this.viewHolder.itemView.findViewById(ViewIds.conversationItemSwipeView)).close();
-            } else {
-                GroupSaveAdapter.GroupSaveViewHolder holder = this.viewHolder;
-                int i = this.viewHolder.getLayoutPosition();
-                holder.dispatchEvent(view, i, this.viewHolder.getItem2(this.viewHolder.getLayoutPosition()), false);
-            }
+            handleClick(view);
             return;
         }
 
@@ -44,17 +39,34 @@
         }
 
         // An open row swallows the tap, so after a swipe the first tap closes the row and a second
-        // tap is needed to dispatch.
-        if (((SlideLayout) this.viewHolder.itemView.findViewById(ViewIds.conversationItemSwipeView)).isOpen()) {
-            ((SlideLayout) this.viewHolder.itemView.findViewById(ViewIds.conversationItemSwipeView)).close();
-        } else {
-            GroupSaveAdapter.GroupSaveViewHolder holder = this.viewHolder;
-            int i = this.viewHolder.getLayoutPosition();
-            holder.dispatchEvent(view, i, this.viewHolder.getItem2(this.viewHolder.getLayoutPosition()), false);
+        // tap is needed to dispatch. A tap on a row without an adapter position did nothing.
+        if (!handleClick(view)) {
+            return;
         }
 
         // Stamped in both branches, so a tap that only closed the row also starts the interval. A
-        // dispatching tap within 500 ms after it is dropped.
+        // dispatching tap within 500 ms after it is dropped. A tap that did nothing is not stamped.
         this.lastClickTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Closes the row if its slide layout is open, otherwise dispatches the tap with the row's
+     * adapter position and the item at that position. Returns false, doing nothing, when the row
+     * has no adapter position.
+     */
+    private boolean handleClick(final View view) {
+        SlideLayout slideLayout = (SlideLayout) this.viewHolder.itemView.findViewById(ViewIds.conversationItemSwipeView);
+        if (slideLayout.isOpen()) {
+            slideLayout.close();
+            return true;
+        }
+        // The layout position can lag behind the data while updates are pending; the adapter
+        // position is the row's index in the current data, or negative if it has none.
+        int position = this.viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        this.viewHolder.dispatchEvent(view, position, this.viewHolder.getItem2(position), false);
+        return true;
+    }
 }
